When the direct image download fails, the fallback through the proxy hosts behaves worse than the direct attempt. Proxy attempts have no connect or read timeout, so an unresponsive proxy can hold the background task indefinitely. Running out of memory while decoding a proxied image is not handled at all, so it escapes the task instead of being recorded and ending quietly. Every attempt, direct or through a proxy, should follow the same rules: the same 5 s connect and 20 s read limits, and the same out-of-memory handling, which records the URL and gives up on the image.

Today loadBitmap contains two hand-written copies of the same job: open a connection, read the body, decode it into a Bitmap, then close the stream and disconnect. The first copy handles the direct attempt. It opens through HMTHttpFilter.openConnection, sets a 5000 ms connect timeout and a 20000 ms read timeout, and catches OutOfMemoryError around BitmapFactory.decodeStream. In that catch it records "path_oom_bitmap_url" with the URL and returns null. The second copy sits inside the loop over NetworkUtil.getWS2ProxyAddress(). It opens through HMTHttpFilter.openConnectionWithProxy with an HTTP proxy on port 8080. It sets no timeouts and has only a try/finally around the decode. The comment in the direct branch admits the first gap outright: the proxy attempts "set no timeouts of their own".

The missing timeouts matter because a zero timeout on HttpURLConnection means no limit at all. Suppose the proxy list holds two hosts, and the first one accepts the TCP connection but never answers. Under the present lines, getInputStream on the first host probably just blocks. The loop never reaches the second host, and the task never finishes. The callers start these tasks with execute(), which on current platforms probably runs them on the shared serial executor. One stalled proxy attempt would then hold back every later image task in the app, not only its own image.

The missing OutOfMemoryError handling is worse. OutOfMemoryError is an Error and not an Exception, so the outer catch (Exception e1) does not catch it either. If a large image reaches the proxy path and its decode runs out of memory, the error leaves doInBackground. AsyncTask then surfaces it as a crash. On the direct path the same event is recorded and ends with null, which is plainly what the code intends for both.

Both problems come from the duplication itself. The direct copy has the timeouts and the out-of-memory handling, and the proxy copy has neither. I could patch the proxy copy by adding two setter calls and another catch block. That would leave two copies that can drift apart again, and the next fix would have to be made twice. I prefer to have one routine perform a single attempt, with the proxy passed in and null meaning direct. Then both paths share the timeouts and the out-of-memory handling by construction.

So I introduce fetchBitmap(url, proxy, urlloader). A small openConnection helper picks HMTHttpFilter.openConnection(url.openConnection()) when proxy is null and HMTHttpFilter.openConnectionWithProxy(url.openConnection(proxy)) otherwise, so each path keeps the filter call it uses today. fetchBitmap applies CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, which keep the present values of 5000 and 20000. It decodes the stream, closes it while ignoring an IOException on close, and returns whatever decodeStream returned, null included. The proxy port becomes PROXY_PORT with the unchanged value 8080, so the two network constants sit next to the timeouts instead of appearing as bare numbers in the loop.

The harder design question is how fetchBitmap tells the caller about running out of memory. The loop needs three outcomes: a bitmap, which wins; null or an IOException, which means trying the next host; and out of memory, which ends everything. Returning null cannot carry the third case. Reusing IOException would send it into the loop's catch, which moves on to the next proxy. That means downloading the same oversized image again and probably failing again under even more memory pressure. I add a private checked DecodeOutOfMemoryException that does not extend IOException. The existing catch (IOException e) blocks on both paths therefore keep their exact meaning. The new exception passes them by and reaches a dedicated catch next to the MalformedURLException one, which returns null.

That catch deliberately does not call printStackTrace. The direct path used to return null silently after recording, and the record is already made inside fetchBitmap through recordOutOfMemory. The record keeps the key "path_oom_bitmap_url" and a single "url" value holding the requested URL, the same shape as today, so anything reading those stats sees nothing new. The only difference is that proxy-path failures now show up there too instead of crashing.

One thing changes inside the attempt itself. Today, if getInputStream throws, the connection is never disconnected, because disconnect only sits in the finally that follows a successful getInputStream. In fetchBitmap the whole attempt sits inside an outer try/finally that always disconnects. The inner finally still closes the stream. I keep this because the routine is now the single place where an attempt's lifetime is managed, and leaving a known leak in the new shared version would be odd. Callers cannot observe it except through fewer lingering sockets.

The rest of loadBitmap keeps its shape. The direct attempt becomes one call followed by the same "download bitmap null" log when the result is null. The proxy loop keeps its order, its break on the first non-null bitmap, the setting of fromProxy, and the same log line for a null decode. The mode switch, the HttpHelper proxy flags and the BitmapCache.put under cacheKey are untouched. The comment on the direct attempt that mentioned the missing proxy timeouts goes away, and the comment in the loop now says that proxy attempts share the direct timeouts. The class header also gets a sentence stating that every attempt follows the same timeout and out-of-memory rules.

Now the two example cases under the new lines. In the two-host list whose first host never answers, the first fetchBitmap call blocks in a read for at most 20 s. It then throws SocketTimeoutException, which is an IOException, so the loop prints it and goes on to the second host. If the second host serves a valid image, the result is that bitmap with fromProxy true, processed by mode as before. A host that refuses connections is given up after 5 s of connecting at most. Note that the read timeout limits each blocking read, not the whole download. A proxy that trickles bytes slowly can still take longer, but it cannot hang forever in silence.

In the second case, a proxied decode runs out of memory. Today the error escapes and crashes. With the new lines, fetchBitmap records the URL, closes the stream, disconnects, and throws DecodeOutOfMemoryException. The loop does not catch it, the dedicated catch returns null, and onPostExecute reaches showBitmap with null and logs "ImageAsyncTask onPostExecute bitmap is null". Behaviour on the direct path is identical to today: recorded, no proxies tried, null returned.

There are a few edge cases. With an empty proxy list the loop does nothing, the result stays null, and the task returns null as before. A null proxy list still returns null right away. A malformed URL still fails in new URL(urlloader) before any attempt and lands in the MalformedURLException catch. The time a task can spend waiting on silent hosts is now bounded by the number of attempts, each limited by the same timeouts, instead of being unbounded. None of the constructors or the protected loadBitmap and showBitmap signatures change, so every existing way of creating and executing the task compiles and behaves as before.

A test should pin down the timeout behaviour with a local server that accepts connections and never responds. When that server is passed as the first proxy, the attempt must end with an IOException within about the read timeout, and the second proxy must be tried. A second test should drive fetchBitmap with proxy null and with a real proxy and check that both set the same timeouts on the connection. For the out-of-memory path, a test that makes decoding fail should check that one "path_oom_bitmap_url" record is made and that no further proxy is contacted.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image on a background thread and delivers it to an ImageView held through a
  * WeakReference. doInBackground calls loadBitmap, which tries a direct connection, then each proxy
- * from NetworkUtil in turn until one decodes. It then post-processes the bitmap according to mode
+ * from NetworkUtil in turn until one decodes. Every attempt goes through fetchBitmap, so direct and
+ * proxy attempts share the same timeouts and the same out-of-memory handling, which records the
+ * URL and ends the task with null. loadBitmap then post-processes the bitmap according to mode
  * and caches it under cacheKey. onPostExecute calls showBitmap, which drops the result if the view
  * is gone or has been rebound to a different key. A successful proxy fetch also sets one of two
  * static proxy flags in HttpHelper.
@@ -37,6 +39,26 @@
 
 public class ImageAsyncTask extends AsyncTask<String, Integer, Bitmap> {
 
+    /** Connect timeout in milliseconds, applied to the direct attempt and to every proxy attempt. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /** Read timeout in milliseconds, applied to the direct attempt and to every proxy attempt. */
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /** Port on which each proxy host from NetworkUtil is contacted. */
+    private static final int PROXY_PORT = 8080;
+
+    /**
+     * Thrown by fetchBitmap when decoding runs out of memory. The failure has already been
+     * recorded, and loadBitmap gives up instead of trying further proxies, since another copy of
+     * the same image would not decode either.
+     */
+    private static final class DecodeOutOfMemoryException extends Exception {
+        DecodeOutOfMemoryException(OutOfMemoryError cause) {
+            super(cause);
+        }
+    }
+
     /**
      * Selects the post-processing in loadBitmap and, for value 5, the height adjustment in
      * showBitmap. -99 is the value used when no mode is passed.
@@ -75,26 +97,7 @@
         try {
             final URL url = new URL(urlloader);
             try {
-                HttpURLConnection urlConn = (HttpURLConnection) HMTHttpFilter.openConnection(url.openConnection());
-                // The direct attempt waits 5 s to connect and 20 s to read. The proxy attempts
-                // below set no timeouts of their own.
-                urlConn.setConnectTimeout(5000);
-                urlConn.setReadTimeout(20000);
-                final InputStream inputStream = urlConn.getInputStream();
-                try {
-                    result = BitmapFactory.decodeStream(inputStream);
-                } catch (OutOfMemoryError error) {
-                    Map<String, Object> values = new HashMap<>();
-                    values.put("url", urlloader);
-                    StatsLogger.record("path_oom_bitmap_url", values);
-                    return null;
-                } finally {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                    urlConn.disconnect();
-                }
+                result = fetchBitmap(url, null, urlloader);
                 if (result == null) {
                     DebugLog.logError("ycs", "ImageAsyncTask download bitmap null");
                 }
@@ -111,22 +114,13 @@
                     return null;
                 }
                 for (final String proxyString : proxyList) {
-                    // Each proxy host is tried as an HTTP proxy on port 8080, in list order. The
-                    // first one that yields a decodable bitmap wins and sets fromProxy;
-                    // IOExceptions just move on to the next host.
-                    final Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyString, 8080));
+                    // Each proxy host is tried as an HTTP proxy on PROXY_PORT, in list order, with
+                    // the same timeouts as the direct attempt. The first one that yields a
+                    // decodable bitmap wins and sets fromProxy; IOExceptions, timeouts included,
+                    // just move on to the next host. Running out of memory ends the whole task.
+                    final Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyString, PROXY_PORT));
                     try {
-                        final HttpURLConnection proxyConn = (HttpURLConnection) HMTHttpFilter.openConnectionWithProxy(url.openConnection(proxy));
-                        final InputStream proxyStream = proxyConn.getInputStream();
-                        try {
-                            result = BitmapFactory.decodeStream(proxyStream);
-                        } finally {
-                            try {
-                                proxyStream.close();
-                            } catch (IOException ignored) {
-                            }
-                            proxyConn.disconnect();
-                        }
+                        result = fetchBitmap(url, proxy, urlloader);
                         if (result != null) {
                             fromProxy = true;
                             break;
@@ -184,10 +178,56 @@
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
             return null;
+        } catch (DecodeOutOfMemoryException e1) {
+            // Already recorded by fetchBitmap; give up on this image without trying further hosts.
+            return null;
         } catch (Exception e1) {
             e1.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Makes one download attempt, directly when proxy is null and through proxy otherwise. The
+     * connection gets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and the response body is decoded.
+     * Returns null when the body does not decode. The connection is always disconnected, also
+     * when getInputStream fails. Running out of memory while decoding is recorded under urlloader
+     * and reported as DecodeOutOfMemoryException.
+     */
+    private static Bitmap fetchBitmap(URL url, Proxy proxy, String urlloader)
+            throws IOException, DecodeOutOfMemoryException {
+        final HttpURLConnection conn = openConnection(url, proxy);
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            final InputStream inputStream = conn.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(inputStream);
+            } catch (OutOfMemoryError error) {
+                recordOutOfMemory(urlloader);
+                throw new DecodeOutOfMemoryException(error);
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static HttpURLConnection openConnection(URL url, Proxy proxy) throws IOException {
+        if (proxy == null) {
+            return (HttpURLConnection) HMTHttpFilter.openConnection(url.openConnection());
+        }
+        return (HttpURLConnection) HMTHttpFilter.openConnectionWithProxy(url.openConnection(proxy));
+    }
+
+    private static void recordOutOfMemory(String urlloader) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("url", urlloader);
+        StatsLogger.record("path_oom_bitmap_url", values);
     }
 
     protected void showBitmap(Bitmap result) {
